The estate news detail screen loads its item once, when it opens, and never again. If the user goes to the estate page, the share screen or the background and then comes back, the like count, the relative time and the expired state can all be out of date. An item that has gone offline can also still be shared, even though the screen already knows it is expired.

The screen should fetch the item again whenever it returns to the foreground. Each reload should fully replace what was shown before. Sharing should be visibly unavailable while the item is offline, and tapping share should tell the user why.

Today the activity fetches the item exactly once. At the end of initView it builds an InfoDetailApi, sets infoId on it and calls request. From then on the screen shows whatever that single InfoDetailBean held. Nothing triggers another load, so the like count shown in atv_zan, the "XX天前" text built by setTimeAndFrom and the expired banner all freeze at the moment the screen opened. That matters because the bottom bar sends the user away to other screens. ll_top opens the estate page, ll_share opens ShareActivity, and the item can expire or gather likes while they are gone.

The obvious fix is to send the request again when the screen becomes visible after having been stopped. onRestart is the right hook for that. It does not run on first creation, so the initial load still happens only once, from initView. It does run after the user returns from another activity or from the background. onResume would also fire on the first start and double the first request. onStart has the same problem. Overriding onRestart and calling super first leaves whatever the base activity probably does there intact.

So that initView and onRestart share one path, I move the request into a small private method that creates a fresh InfoDetailApi, sets infoId and calls request. I build a new api object each time instead of re-sending the one stored in infoDetailApi. This way no state from the previous call can leak into the next one. The construction is the same new InfoDetailApi(this, this) the file already uses. I keep the infoDetailApi field and simply overwrite it, so nothing else changes shape. The comment about setInfoId having to come before request moves with those lines and stays true.

A second request is only safe if response can run more than once, and today it cannot. The expired banner is only ever switched on: if infoDetail.isOnline() is false, ll_outofdate becomes VISIBLE and gets its text, and there is no branch that hides it again. An item that came back online would keep showing "消息已过期了～". I add an else branch that sets ll_outofdate to GONE. The original code only ever makes it visible, which suggests the layout probably starts it hidden, so GONE for online items matches the first-load appearance. The comment above that check says the banner is the only change for offline items. That stops being true once the share button also reacts, so I rewrite it.

showImg is the other non-reentrant piece. It calls fl_img.addView with a new ImgOne, ImgFour or ImgNine every time it runs and never removes the previous grid. With an item that has four images, two responses under the current lines leave two ImgFour views stacked inside the FrameLayout. With the new lines, fl_img.removeAllViews() runs first, so after the second response the container holds exactly one ImgFour. I place the removal before the null-or-empty check on purpose. If a reload finds that the image list is now empty, the old grid must disappear rather than linger, and the comment about an empty list is adjusted to say fl_img is left empty. fl_img is probably an empty container in the layout, since the code treats it purely as a slot for the grid. That is worth checking before relying on removeAllViews. While there, I create layoutInflater only when it is still null, because the inflater for this context never changes between loads.

The rest of response already overwrites rather than accumulates. setmToolbarTitle, the setText calls for title and content, setTimeAndFrom and the like-count branch all replace their text. So those need no change, and a reload refreshes the relative time for free. The like count also follows the server after a reload. If the user liked the item through ZanProvider, which writes into atv_zan directly, a later reload replaces that with the server's attitudes count. That is the intended behaviour.

Next, the expired state and sharing. The share branch of onClick only checks that infoDetail is non-null and then opens ShareActivity with the share URL. Once the screen can learn mid-session that an item has gone offline, it is odd to go on offering to share it. The shared page is for an item the screen itself labels as expired. I add a check at the top of the ll_share case: if infoDetail is set and not online, show a short Toast ("消息已过期，无法分享") and break out of the switch. Toast is part of the platform and is the least intrusive way to explain a refused tap. I deliberately leave liking alone. The ll_zan branch needs only infoId and works before any response, and the task does not ask to restrict it. I also leave ll_top alone, because opening the estate page is still meaningful for an expired news item.

A refusal the user cannot see coming is poor, so the share control should also look unavailable. onClick already dispatches on R.id.ll_share, so that view exists in the layout. I look it up in initView into a plain View field, next to the other bottom-bar lookups. In response I set its alpha to 0.5f in the offline branch and back to 1f in the online branch, alongside the banner. Because both branches set it, the dimming follows reloads in both directions, just as the banner does. I do not disable the view. It still needs to receive the click so the Toast can explain the refusal.

The header comment says response fills the views once and that share and the estate link do nothing until the response has set infoDetail. It needs rewriting to cover the reload on return, the full re-render on each response and the refusal to share offline items. The infoDetail field comment should mention that later responses replace the value. Both remain otherwise accurate: infoDetail is still null until the first bean arrives, and the share and top branches still check it.

As a concrete case, take an item that is online with three images and 12 likes when the screen opens, and that goes offline while the user is on the estate page. Under the current lines, coming back shows the same screen: no banner, "12", share opens ShareActivity. Under the new lines, onRestart triggers a load. The response makes ll_outofdate visible with the expired text, dims ll_share to 0.5, clears the ImgNine grid and adds a fresh one. A share tap then shows the Toast instead of starting ShareActivity. Now take the reverse: an item that was offline comes back online. Today the banner would stay visible forever if response ever ran again. With the new lines the banner becomes GONE and the share alpha returns to 1.

One edge case: reloads happen on every return, including a quick trip to ShareActivity. That costs one extra request per return, which seems acceptable for a detail screen. I do not add a guard against overlapping requests. Whether a failed request ever calls back into response is decided by the base activity, and a flag that is never cleared would silently stop all future reloads. Another point: the Toast check is ordered before the existing non-null check, so a share tap before the first response still does nothing, as it does today.

A test should pin down the re-render. Feed response two beans in a row, the first with four images and the second with one, and assert that fl_img has one child and that it comes from ImgOne. Feed an offline bean followed by an online one and assert the banner ends GONE and ll_share's alpha ends at 1. Feed an offline bean, perform a click on ll_share, and assert that no ShareActivity intent was started. Finally, check that stopping and restarting the activity issues a second detail request carrying the same infoId.

No caller needs to change. Callers build their Intent for this activity the same way, and the ID_INFO and SHOW_BOTTOM extras are read exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Shows one estate news item. initView takes the item id from the launching Intent, passes it to
- * an InfoDetailApi and sends the request. When an InfoDetailBean arrives, response fills the
- * title, content, time-and-source line, image grid and like count. The fetched InfoDetail is kept
- * in a field that onClick reads for sharing and for opening the estate page, so those two actions
- * do nothing until the response has set it. Liking needs only the id from the Intent, so it works
- * before any response.
+ * Shows one estate news item. initView takes the item id from the launching Intent and loads the
+ * item through an InfoDetailApi; the same load runs again whenever the screen comes back to the
+ * foreground, so the like count, the relative time and the expired state follow the server. Every
+ * InfoDetailBean that arrives is rendered from scratch by response: title, content,
+ * time-and-source line, expired banner, image grid and like count all replace what the previous
+ * load showed. The fetched InfoDetail is kept in a field that onClick reads for sharing and for
+ * opening the estate page, so those two actions do nothing until the first response has set it,
+ * and sharing is refused while the item is offline. Liking needs only the id from the Intent, so
+ * it works before any response.
  */
 package com.jalratix.housekeeper.product.liandong.activity;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.jalratix.centalib.provider.GlideProvider;
@@ -66,13 +70,18 @@
 
     private LinearLayout ll_bottom;
 
+    /**
+     * Share control in the bottom bar; dimmed while the item is offline.
+     */
+    private View ll_share;
+
     private AppCompatTextView atv_outofdate;
 
     private LayoutInflater layoutInflater;
 
     /**
-     * Null until response receives an InfoDetailBean; the share and top branches of onClick check
-     * it before use.
+     * Null until response receives an InfoDetailBean and replaced by each later one; the share and
+     * top branches of onClick check it before use.
      */
     private InfoDetail infoDetail;
 
@@ -93,6 +102,7 @@
         atv_outofdate = (AppCompatTextView) findViewById(R.id.atv_outofdate);
         ll_bottom = (LinearLayout) findViewById(R.id.ll_bottom);
         ll_bottom.setVisibility(getIntent().getBooleanExtra(SHOW_BOTTOM, true) ? View.VISIBLE : View.GONE);
+        ll_share = findViewById(R.id.ll_share);
         atv_info_title = (AppCompatTextView) findViewById(R.id.atv_info_title);
         atv_timeAndFrom = (AppCompatTextView) findViewById(R.id.atv_timeAndFrom);
         atv_content = (AppCompatTextView) findViewById(R.id.atv_content);
@@ -102,10 +112,25 @@
         // Read from the "ID_INFO" extra; the detail request and the like action both use this
         // value.
         infoId = getIntent().getStringExtra("ID_INFO");
+        loadInfoDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the share screen, the estate page or the background: fetch the item
+        // again so the like count, the relative time and the expired banner reflect what the
+        // server holds now.
+        loadInfoDetail();
+    }
+
+    /**
+     * Sends a detail request for infoId; the reply comes back through response.
+     */
+    private void loadInfoDetail() {
         infoDetailApi = new InfoDetailApi(this, this);
         infoDetailApi.setInfoId(infoId);
-        // Must run after setInfoId so the request carries the item id; the reply comes back
-        // through response.
+        // Must run after setInfoId so the request carries the item id.
         request(infoDetailApi);
     }
 
@@ -114,11 +139,16 @@
         if (responseObj instanceof InfoDetailBean) {
             InfoDetailBean infoDetailBean = (InfoDetailBean) responseObj;
             infoDetail = infoDetailBean.getInfoDetail();
-            // An offline item is still rendered in full; the only change is that the expired
-            // banner becomes visible.
+            // An offline item is still rendered in full, with the expired banner visible and the
+            // share control dimmed. Both are set either way because a reload may find that the
+            // item has gone offline, or come back online, since the last response.
             if (!infoDetail.isOnline()) {
                 ll_outofdate.setVisibility(View.VISIBLE);
                 atv_outofdate.setText("消息已过期了～");
+                ll_share.setAlpha(0.5f);
+            } else {
+                ll_outofdate.setVisibility(View.GONE);
+                ll_share.setAlpha(1f);
             }
             setmToolbarTitle(infoDetail.getEstName());
             atv_info_title.setText(infoDetail.getInfoTitle());
@@ -139,10 +169,15 @@
      * 展示图片
      */
     private void showImg() {
+        // Drop the grid from any earlier response first, so a reload never stacks a second grid
+        // on top of the first one.
+        fl_img.removeAllViews();
         List<InfoImg> infoImgs = infoDetail.getInfoImgList();
-        // With a null or empty image list, no grid view is added and fl_img stays empty.
+        // With a null or empty image list, no grid view is added and fl_img is left empty.
         if (infoImgs != null && infoImgs.size() != 0) {
-            layoutInflater = LayoutInflater.from(this);
+            if (layoutInflater == null) {
+                layoutInflater = LayoutInflater.from(this);
+            }
             ArrayList<String> imgList = new ArrayList<>();
             for (InfoImg infoImg : infoImgs) {
                 imgList.add(infoImg.getImgUrl());
@@ -172,6 +207,12 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.ll_share:
+                // An offline item is not shared; the user is told why instead of reaching the
+                // share screen.
+                if (infoDetail != null && !infoDetail.isOnline()) {
+                    Toast.makeText(this, "消息已过期，无法分享", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (infoDetail != null) {
                     ShareBean shareBean = new ShareBean();
                     StringBuilder content = new StringBuilder();
